When truncateWithHash shortens a value, the CRC32 checksum is written in hex without leading zeros. Whenever the checksum is small, the result comes out shorter than maxLength, and the checksum no longer sits at a fixed offset. Whatever reads the value cannot reliably split it back into its kept start, checksum and kept end. Backends need a way to ask for a fixed-width, zero-padded checksum, so a truncated value is always exactly maxLength characters with a predictable layout. Existing callers must get exactly the output they get today.

Today truncateWithHash sanitizes the value with replaceAll and prefixes the header. If header plus sanitized text fits within maxLength, it returns them joined. Otherwise it builds header, the first subSize characters, a CRC32 checksum from Long.toHexString, and a tail of lastHalfSubSize minus the header length. The split reserves eight characters for the checksum: subSize is (maxLength-8)/2, and the comment beside toHexString already admits the checksum can be shorter than the eight characters reserved for it.

That gap is the whole problem. For even and odd maxLength alike, the kept start plus the kept tail plus the header adds up to maxLength minus eight. So the result reaches maxLength only when the checksum happens to have eight hex digits. Any CRC32 below 0x10000000 loses at least one digit, which is about one value in sixteen.

Take maxLength 21 and a 3-character header. subSize is 6 and lastHalfSubSize is 7, so the tail is 4 characters. Suppose the checksum value is 0xab12cd. toHexString gives "ab12cd", and the result is 3+6+6+4 = 19 characters. A reader that expects the checksum at offset 9 with width 8 reads two characters of the tail as part of the checksum. It cannot tell from the string alone where the checksum ends. With padding, the checksum becomes "00ab12cd" and the result is 3+6+8+4 = 21, as the existing example comment assumes.

I cannot simply change the existing behaviour. The output of this method is probably sent somewhere or compared against stored values, and existing backends rely on today's exact strings. So padding has to be something a caller opts into. The five-argument truncateWithHash stays as it is and delegates with the option off. A new six-argument overload takes a boolean fixedWidthChecksum. Subclasses that call the old form today keep identical results, and the method stays protected so subclasses can reach the new form the same way.

For the padding I considered String.format with a zero-padded hex pattern. A small private helper, formatChecksum, is more explicit here. It starts from the same Long.toHexString output, so the digits and their lowercase form are identical in both modes. The only difference is leading '0' characters up to the reserved width. When the option is off, the helper returns toHexString unchanged, so the default path is character for character what it was. A CRC32 value fits in 32 bits, so toHexString never yields more than eight digits and the padding loop never needs to truncate.

The literal 8 in the subSize computation and the width the padding targets must never drift apart. So I introduce a protected constant, CHECKSUM_HEX_DIGITS, set to 8. I use it both in (maxLength-CHECKSUM_HEX_DIGITS)/2 and in the helper. subSize keeps the same value for every input, and the comment saying a maxLength below 8 makes the first substring throw stays unchanged. Making the constant protected lets a subclass that parses or validates these values refer to the same width rather than repeating the number.

Comments need care. The comment above toHexString must now say the shortening happens only without fixedWidthChecksum. The worked example must note that the eight-digit case it describes is what the option guarantees. The header comment of the original method gains a sentence that it keeps writing the checksum without leading zeros. The new overload's comment explains the exact-length guarantee. I checked that guarantee for odd lengths too: with maxLength 21, subSize 6 plus lastHalfSubSize 7 plus eight checksum digits is 21, and the header length cancels out because it is subtracted from the tail. So in padded mode the checksum always starts at header length plus subSize.

Edge cases stay as they are in both modes. A null or empty extra still returns null. A value that fits is returned with no checksum at all, so the option has no effect there. A maxLength below 7, or a header longer than lastHalfSubSize, still makes substring throw. Fixing those is a separate concern, and changing which inputs throw is outside this task. The platform-default charset in getBytes is also untouched, so the checksum digits themselves do not change.

Nothing outside this method needs to change. The request classes, the queue processor and the abstract factory methods do not touch the checksum. Existing subclasses keep compiling because the five-argument signature is unchanged. A subclass like ServiceRequestFactory can switch to the six-argument form when its consumer wants the fixed layout.

A test should pin down several things. With the option off, a value whose checksum has fewer than eight hex digits gives the same short result as before. With it on, the same input gives exactly maxLength characters, with the zero-padded checksum at offset header length plus subSize. A value whose checksum already has eight digits gives the same string in both modes. A value that fits within maxLength gives the same result regardless of the flag.

@@ -32,6 +32,12 @@
         this.facade = facade;
     }
 
+    /**
+     * Number of hex digits reserved for the CRC32 checksum when truncateWithHash shortens a value.
+     * A CRC32 value never needs more than this many digits.
+     */
+    protected static final int CHECKSUM_HEX_DIGITS = 8;
+
     abstract void initialize(Context context, Bundle config, IInitListener listener);
     abstract boolean handleActivityResult(int requestCode, int resultCode, Intent data);
     abstract RequestQueueProcessor getQueueProcessor();
@@ -57,8 +63,16 @@
     }
 
     // Prefixes the sanitized value with the header; values that would exceed maxLength
-    // keep their start and end with a CRC32 hex checksum in between.
+    // keep their start and end with a CRC32 hex checksum in between. The checksum is written
+    // without leading zeros, as it always has been.
     protected String truncateWithHash(String extra, String header, int maxLength, String replaceRegex, String replaceValue) {
+        return truncateWithHash(extra, header, maxLength, replaceRegex, replaceValue, false);
+    }
+
+    // Same as above, but when fixedWidthChecksum is true the checksum is zero-padded to
+    // CHECKSUM_HEX_DIGITS characters, so a truncated result is always exactly maxLength long and
+    // the checksum always starts right after the header and the kept start.
+    protected String truncateWithHash(String extra, String header, int maxLength, String replaceRegex, String replaceValue, boolean fixedWidthChecksum) {
         // Stays null for a null or empty extra, so the header is never returned on its own.
         String sanitizedExtra =null;
         if(extra != null && !extra.isEmpty()) {
@@ -79,13 +93,13 @@
                 // depends on that charset.
                 crc32.update(sanitizedExtra.getBytes());
                 long checksumValue = crc32.getValue();
-                // toHexString drops leading zeros, so the checksum can be shorter than the eight
-                // characters reserved for it below.
-                String checksumString = Long.toHexString(checksumValue);
+                // Without fixedWidthChecksum, toHexString drops leading zeros, so the checksum can
+                // be shorter than the CHECKSUM_HEX_DIGITS characters reserved for it below.
+                String checksumString = formatChecksum(checksumValue, fixedWidthChecksum);
                 // Example: maxLength 21 gives subSize (21-8)/2 = 6 and lastHalfSubSize 7; with a
                 // 3-character header the tail is 7-3 = 4 characters, so the result is 3+6+8+4 = 21
-                // when the checksum has eight digits.
-                int subSize = (maxLength-8)/2;
+                // when the checksum has eight digits, which fixedWidthChecksum guarantees.
+                int subSize = (maxLength-CHECKSUM_HEX_DIGITS)/2;
                 int lastHalfSubSize = subSize;
                 // When maxLength is odd, the leftover character goes to the tail.
                 if( maxLength%2 != 0) {
@@ -111,6 +125,20 @@
         return sanitizedExtra;
     }
 
+    // Hex form of a CRC32 value: lowercase in both cases, zero-padded to CHECKSUM_HEX_DIGITS only
+    // when fixedWidth is set.
+    private static String formatChecksum(long checksumValue, boolean fixedWidth) {
+        String hex = Long.toHexString(checksumValue);
+        if (!fixedWidth) {
+            return hex;
+        }
+        StringBuilder padded = new StringBuilder(CHECKSUM_HEX_DIGITS);
+        for (int i = hex.length(); i < CHECKSUM_HEX_DIGITS; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     /**
      * The Handler is bound to the main looper no matter which thread builds the processor, so
      * anything posted to it runs on the UI thread.
